The click action clears its shared flag and runs its callback as soon as the two animation coroutines are launched, so whatever the callback does happens before either animation is known to have finished. Code that creates the action should be able to ask for the reset and the callback to come only once both animations have ended, whichever pair the index selects. While such a run is still waiting, another click should do nothing, so the callback is not run twice. Actions created the way they are today must keep their immediate behaviour.

The invoke method launches two coroutines, one for viewModelA and one for viewModelB, then sets state.element to false and calls the callback on the very next lines. Its own comment admits the consequence: launch returns without waiting, so the flag is cleared and the callback runs before either animation is known to have finished. If the callback hides or replaces the thing being animated, which is probably a common use, the animation may be cut off or never seen. Nothing in the constructor lets a creator choose otherwise.

The cause sits in two small places. The private launch helper is void and drops the Job that BuildersKt.launch returns, so invoke has nothing to wait on. And the reset and callback are written out twice, once under case 0 and once under default, so any change to their timing would have to be made identically in both. I want the switch to do only what really differs, picking the pair of coroutine bodies, and the ending to live in one place.

The waiting has to be a choice rather than the new rule. Existing creators may rely on the callback running synchronously inside invoke, for instance to navigate at once while the values run down in the background. So the six-argument constructor stays and passes false to a seven-argument one that takes awaitAnimations. With false, invoke still launches viewModelA's coroutine, then viewModelB's, then clears the flag and calls the callback before returning Unit.INSTANCE.

For the waiting itself, blocking inside a click handler is out of the question. Running the callback directly from a Job completion handler is tempting, but such a handler runs on whichever thread finishes the job and is not supposed to throw, and the callback is arbitrary code. Instead I create a third coroutine on the same scope with CoroutineStart.LAZY whose body does the reset and the callback, and let the completion handlers only start it. The callback then runs in the scope's own context, like the animations. Nesting the second job's handler inside the first's removes the need for a counter, because invokeOnCompletion calls its handler straight away when the job is already complete.

Take index 0 with state.element true, and suppose one animation lasts 100 ms and the other 300 ms. Under the present lines the flag is false and the callback has run by the time invoke returns. With awaitAnimations true, invoke returns with the flag still true; at 100 ms nothing visible happens, and once the 300 ms animation ends the third coroutine starts, clears the flag and calls the callback once. An index of 7 takes the default branch both before and after, and gets the same ending as index 0.

Waiting opens a window that the immediate form does not have: a second click before the animations end. If it launched again, the new animations would probably interrupt the running ones on the same Animatables, the first pair of jobs would end early, and the callback would run too soon and then once more. So the action keeps the lazy Job in pending and returns without doing anything while that job is not completed. The check has to be on isCompleted and not isActive, since a lazy job that has not started reports itself as inactive. In the immediate form pending stays null, so repeated clicks go through as they do now.

Cancellation needs a decision. If a single animation is cancelled because something else takes over its Animatable, I treat it as ended, since otherwise the flag could stay set for good. If the scope itself is cancelled, the lazy coroutine is cancelled with it, so neither the reset nor the callback happens; running a callback for a screen that is probably gone seems worse. One more difference in the waiting form is that an exception from the callback surfaces through the scope rather than to the caller of invoke. The header comment and the remark about launch returning early both need to describe the two timings.

Tests should use a scope on a controllable dispatcher. For the six-argument constructor they should pin that the flag is cleared and the callback has run when invoke returns, for index 0 and for another index. For the waiting form they should check that nothing happens after only one job ends, that exactly one callback follows the second, that a click in between launches nothing, and that a click after completion works again.

A last case worth covering is cancelling the scope halfway, where the flag should be left as it was and the callback never called. The seven-argument constructor is the only new thing a creator has to know about; index keeps its meaning, and state and callback are still the same shared objects they were.

@@ -1,7 +1,8 @@
 /*
  * A click action that starts one coroutine per Animatable on the given scope, then clears the
  * shared BooleanRef and runs the stored callback. The index picks which pair of coroutine bodies
- * is launched, while the reset and the callback are the same in both branches.
+ * is launched, while the reset and the callback are the same for every index. They follow at once
+ * or, when awaitAnimations is set, only after both coroutines have ended.
  */
 package app.touch;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ScopeLaunchAction extends Lambda implements Function0 {
 
@@ -33,8 +35,18 @@
     public final Object callback;
     public final Animatable<Float, AnimationVector1D> viewModelB;
 
+    public final boolean awaitAnimations;
+
+    /** The delayed reset and callback of the latest run, null unless awaitAnimations is set. */
+    private Job pending;
+
     public ScopeLaunchAction(CoroutineScope coroutineScopeImpl, Ref.BooleanRef clickAction, Function0 function0, Animatable<Float, AnimationVector1D> animatable, Animatable<Float, AnimationVector1D> animatable2, int i) {
+        this(coroutineScopeImpl, clickAction, function0, animatable, animatable2, i, false);
+    }
+
+    public ScopeLaunchAction(CoroutineScope coroutineScopeImpl, Ref.BooleanRef clickAction, Function0 function0, Animatable<Float, AnimationVector1D> animatable, Animatable<Float, AnimationVector1D> animatable2, int i, boolean awaitAnimations) {
         super(0);
+        this.awaitAnimations = awaitAnimations;
         this.index = i;
         scope = coroutineScopeImpl;
         state = clickAction;
@@ -45,30 +57,62 @@
 
     @Override
     public final Object invoke() {
+        // A lazy job that has not started is not active either, so completion is what counts.
+        if (pending != null && !pending.isCompleted()) {
+            return Unit.INSTANCE;
+        }
+        Job first;
+        Job second;
         switch (this.index) {
             case 0:
-                launch((s, c) -> ZeroAnimationCoroutineKt.zeroAnimationCoroutine(viewModelA, c));
-                launch((s, c) -> ZeroOffsetCoroutineKt.zeroOffsetCoroutine(viewModelB, c));
-                // launch returns without waiting for the coroutines, so the flag is cleared and
-                // the callback runs before either animation is known to have finished.
-                state.element = false;
-                ((Function0) callback).invoke();
-                return Unit.INSTANCE;
+                first = launch((s, c) -> ZeroAnimationCoroutineKt.zeroAnimationCoroutine(viewModelA, c));
+                second = launch((s, c) -> ZeroOffsetCoroutineKt.zeroOffsetCoroutine(viewModelB, c));
+                break;
             // Any index other than 0 takes this branch.
             default:
-                launch((s, c) -> ZeroValueCoroutineKt.zeroValueCoroutine(viewModelA, c));
-                launch((s, c) -> ZeroScaleCoroutineKt.zeroScaleCoroutine(viewModelB, c));
-                state.element = false;
-                ((Function0) callback).invoke();
+                first = launch((s, c) -> ZeroValueCoroutineKt.zeroValueCoroutine(viewModelA, c));
+                second = launch((s, c) -> ZeroScaleCoroutineKt.zeroScaleCoroutine(viewModelB, c));
+                break;
+        }
+        if (awaitAnimations) {
+            pending = finishAfter(first, second);
+        } else {
+            // launch returns without waiting for the coroutines, so this runs before either
+            // animation is known to have finished.
+            finish();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void finish() {
+        state.element = false;
+        ((Function0) callback).invoke();
+    }
+
+    /**
+     * Runs finish in the scope once both jobs have ended, whether normally or by cancellation.
+     * If the scope itself is cancelled first, finish never runs.
+     */
+    private Job finishAfter(Job first, Job second) {
+        Job ending = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (s, c) -> {
+            finish();
+            return Unit.INSTANCE;
+        });
+        first.invokeOnCompletion(firstCause -> {
+            second.invokeOnCompletion(secondCause -> {
+                ending.start();
                 return Unit.INSTANCE;
-        }
+            });
+            return Unit.INSTANCE;
+        });
+        return ending;
     }
 
     /**
      * Launches with EmptyCoroutineContext and CoroutineStart.DEFAULT, so each coroutine runs in
      * the scope's own context.
      */
-    private void launch(Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> block) {
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    private Job launch(Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> block) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
